When the editor sync effect fails, the error gives no clue which stage broke. A failure while wiring up the focus observers, while waiting for focus, while wiring up text sync or while waiting on text comes out as a bare exception with no context. If the editor reference holds the wrong kind of view, the result is an unexplained ClassCastException.

Failures should name the stage they came from and keep the original exception as their cause. A wrong view type should produce a clear message. Cancellation must still pass through untouched, because the effect is cancelled normally whenever it leaves composition.

The coroutine runs in two stages. At label 0 it reads `record.element` as an `EditText`, posts the focus request and registers a snapshot apply observer for focus. It then suspends on a `CancellableContinuation`. When resumed it goes to label 1 and falls through into the text stage. That stage registers a second apply observer for the text holder and suspends again. The next resume goes to label 2 and returns `Unit.INSTANCE`. Each resume first calls `ResultKt.throwOnFailure(obj)`, which rethrows whatever failure the continuation was resumed with.

The weakness is that every error leaves without context. The launched effect that hosts this coroutine gets an exception that could come from any of four moments: registering focus observation, waiting on focus, registering text observation, or waiting on text. An `IllegalArgumentException` from deep inside `Snapshot.registerApplyObserver` or from the collector that resumes the continuation looks the same in each case. Whoever reads the trace has to work out from the label and the stack which stage was active. The coroutine already tracks that stage in `label`, so it can say which one it was.

The cast is a separate rough edge. `(EditText) this.record.element` assumes the ref holds an `EditText` or null. If something else was stored there, the platform reports a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.EditText". It does not say that the editor ref is the culprit. I want a direct check that names the class that was actually found.

My plan is one small static helper that turns a throwable plus a stage name into the exception to throw. Three cases must pass through unchanged. The first is `java.util.concurrent.CancellationException`, which is what Kotlin's coroutine cancellation exception is on the JVM. Wrapping it would turn a normal cancellation into an apparent crash and break structured concurrency. The second is `Error`, because out-of-memory and similar conditions should not be dressed up as sync failures. Everything else becomes an `IllegalStateException` whose message names the stage and includes the original's `toString()`, with the original kept as the cause. `CancellationException` already extends `IllegalStateException`, so the helper can return `RuntimeException` and call sites can write `throw syncFailure(...)`. The helper throws `Error`s itself instead of returning them.

I catch `Throwable` rather than `RuntimeException`. `throwOnFailure` comes from Kotlin and can rethrow checked exceptions that Java never declares. Catching only runtime exceptions would let those escape with no context. The helper's ordering stops this broad catch from swallowing cancellation or errors.

The stage labels are "focus setup" around the label 0 body, "focus wait" around `throwOnFailure` in case 1, "text setup" around the text-stage registration, and "text wait" around `throwOnFailure` in case 2. The setup wrappers also cover `getResult()`. If the continuation is already cancelled at that point, it probably throws a `CancellationException`, and that passes through unchanged. The assignments to `label` and `savedState` keep the same order, with the focus-stage ones inside the focus-setup try and the text-stage ones outside the text-setup try, so resumption keeps working exactly as before. The `return suspended` paths are unchanged; they now sit inside the try.

The type check goes before the focus-setup try block, so its message reaches the caller directly rather than nested as a cause. A null element stays allowed and still just skips the `post`, exactly as it does now. Only a non-null element that is not an `EditText` is rejected. The exception type changes from ClassCastException to IllegalStateException, which a caller catching ClassCastException would notice. Nothing should be relying on that, and the task names it.

I considered a single try/catch around the whole switch, using `label` to pick the stage. That mixes things up, because `label` is set to 1 or 2 partway through each stage. A failure just after `this.label = 1` but before suspension would be reported as a wait failure. Wrapping each region separately keeps the labels honest. The default branch keeps its exception exactly as it is; it is not part of this change.

Here are two concrete cases. Suppose the ref holds a `TextView`. Today the effect dies with a ClassCastException. Afterwards it dies with IllegalStateException "Editor reference holds android.widget.TextView instead of an EditText". Now suppose the coroutine is resumed at label 1 with a failure `IllegalArgumentException("x")`. Today that exception surfaces bare. Afterwards the caller sees IllegalStateException "Editor sync failed during focus wait: java.lang.IllegalArgumentException: x", with the original as `getCause()`. If the resume instead carries a `CancellationException`, the same instance is rethrown in both versions.

Tests should pin down five things. Cancellation at label 1 or 2 must rethrow the identical `CancellationException`. A non-cancellation failure at each label must produce the matching stage text and keep the cause. A wrong-typed element must produce the new message. A null element must still complete setup without posting. An `Error` must never be wrapped.

The only new import is `java.util.concurrent.CancellationException`. The constructor, `create`, `apply` and the field names stay as they are, so the existing `launchedEffect` call site compiles and behaves the same on success.

@@ -2,6 +2,8 @@
 
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.concurrent.CancellationException;
 
 import org.mozilla.gecko.process.u52c_2;
 
@@ -52,30 +54,46 @@
           switch (this.label) {
                case 0:
                     ResultKt.throwOnFailure(obj);
-                    EditText editText = (EditText) this.record.element;
+                    Object element = this.record.element;
+                    if (element != null && !(element instanceof EditText)) {
+                         throw new IllegalStateException("Editor reference holds " + element.getClass().getName() + " instead of an EditText");
+                    }
+                    EditText editText = (EditText) element;
                     InputMethodManager inputMethodManager = this.inputMethodManager;
-                    if (editText != null) {
-                         editText.post(new u52c_2(this.record, inputMethodManager, this.focusState, 2));
-                    }
-                    MutableStateCell focusState = this.focusState;
-                    this.savedState = focusState;
-                    this.label = 1;
-                    CancellableContinuation focusContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(this));
-                    focusContinuation.initCancellability();
-                    HashSetStore focusTracker = new HashSetStore();
-                    SuspendHolder suspendHolder = new SuspendHolder(focusTracker, 1);
-                    Snapshot.observe(new FocusValueSupplier(focusState, 0), suspendHolder);
-                    ObserverHandle flow = Snapshot.registerApplyObserver(new FocusRequestCollector(focusTracker, suspendHolder, this.record, focusState, this.inputMethodManager, focusState));
-                    focusContinuation.invokeOnCancellation(new SuspendHolder(flow, 0));
-                    if (focusContinuation.getResult() == suspended) {
-                         return suspended;
+                    try {
+                         if (editText != null) {
+                              editText.post(new u52c_2(this.record, inputMethodManager, this.focusState, 2));
+                         }
+                         MutableStateCell focusState = this.focusState;
+                         this.savedState = focusState;
+                         this.label = 1;
+                         CancellableContinuation focusContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(this));
+                         focusContinuation.initCancellability();
+                         HashSetStore focusTracker = new HashSetStore();
+                         SuspendHolder suspendHolder = new SuspendHolder(focusTracker, 1);
+                         Snapshot.observe(new FocusValueSupplier(focusState, 0), suspendHolder);
+                         ObserverHandle flow = Snapshot.registerApplyObserver(new FocusRequestCollector(focusTracker, suspendHolder, this.record, focusState, this.inputMethodManager, focusState));
+                         focusContinuation.invokeOnCancellation(new SuspendHolder(flow, 0));
+                         if (focusContinuation.getResult() == suspended) {
+                              return suspended;
+                         }
+                    } catch (Throwable e) {
+                         throw syncFailure("focus setup", e);
                     }
                     break;
                case 1:
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                         ResultKt.throwOnFailure(obj);
+                    } catch (Throwable e) {
+                         throw syncFailure("focus wait", e);
+                    }
                     break;
                case 2:
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                         ResultKt.throwOnFailure(obj);
+                    } catch (Throwable e) {
+                         throw syncFailure("text wait", e);
+                    }
                     return Unit.INSTANCE;
                default:
                     throw new IllegalStateException(XorCipher.xorDecode("", ""));
@@ -83,17 +101,31 @@
           TextHolder textHolder = this.textHolder;
           this.savedState = textHolder;
           this.label = 2;
-          CancellableContinuation textContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(this));
-          textContinuation.initCancellability();
-          HashSetStore textTracker = new HashSetStore();
-          SuspendHolder suspendHolder2 = new SuspendHolder(textTracker, 1);
-          Snapshot.observe(new TextValueSupplier(textHolder, 0), suspendHolder2);
-          ObserverHandle flow2 = Snapshot.registerApplyObserver(new TextSyncCollector(textTracker, suspendHolder2, this.record, textHolder));
-          textContinuation.invokeOnCancellation(new SuspendHolder(flow2, 0));
-          if (textContinuation.getResult() == suspended) {
-               return suspended;
+          try {
+               CancellableContinuation textContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(this));
+               textContinuation.initCancellability();
+               HashSetStore textTracker = new HashSetStore();
+               SuspendHolder suspendHolder2 = new SuspendHolder(textTracker, 1);
+               Snapshot.observe(new TextValueSupplier(textHolder, 0), suspendHolder2);
+               ObserverHandle flow2 = Snapshot.registerApplyObserver(new TextSyncCollector(textTracker, suspendHolder2, this.record, textHolder));
+               textContinuation.invokeOnCancellation(new SuspendHolder(flow2, 0));
+               if (textContinuation.getResult() == suspended) {
+                    return suspended;
+               }
+          } catch (Throwable e) {
+               throw syncFailure("text setup", e);
           }
           return Unit.INSTANCE;
+     }
+
+     private static RuntimeException syncFailure(String phase, Throwable cause) {
+          if (cause instanceof CancellationException) {
+               return (CancellationException) cause;
+          }
+          if (cause instanceof Error) {
+               throw (Error) cause;
+          }
+          return new IllegalStateException("Editor sync failed during " + phase + ": " + cause, cause);
      }
 
      @Override
